A driver's record keeps its review outcome only as a raw code, so every screen that needs to know whether a driver is waiting, approved or refused must remember what "0", "1" and "2" mean and which of two similarly named fields holds them. Let callers ask the record these questions directly, and get the refusal reason only when the driver was refused. Stored values must stay untouched.

The class comment documents three review codes: "0" under review, "1" passed, "2" refused with audit_info. The record does nothing with that knowledge. A caller gets the plain text from getState and has to compare it with a literal. The comment also speaks of a review state and a work status without saying which field carries which, and status and state are easy to swap. I read state as the review code, because that is the word the comment uses and audit_info belongs to the same review. It is still worth checking against what the server sends.

I want the record to answer the questions itself: is the driver waiting, has the driver passed, was the driver refused, and if so why. Publishing constants for the three codes would remove the bare literals, but callers would still choose the field and write the comparison themselves. Turning state into an enum would change the type that getState and setState use, and DesignateInfoResult passes setState a String taken from JSON. Read-only methods beside the existing accessors leave that contract alone. I avoid get and is prefixes so that any bean-style serializer, should one be used on this class, does not take them for extra properties.

Take a record with state "2" and audit_info "photo unclear". Today getState returns "2" and getAudit_info returns the text, and the caller has to know that the two belong together. With the new methods, wasRefused gives true, refusalReason gives "photo unclear", and the other two questions give false. If state is "1" and the same text is left over from an earlier round, getAudit_info still returns it, while refusalReason gives null, so an approved driver is not shown an old complaint.

An unset state is null, so I call equals on the literal, and all three questions answer false without an exception. An unknown code such as "3" or an empty string behaves the same way. I don't want to treat those as waiting, because that would invent a default the record has never had. A refused record with no audit_info gives a null reason, so a caller that must tell that case apart from "not refused" should ask wasRefused first. Nothing is trimmed or converted, so " 1" does not count as passed.

The methods add no fields, so the data that Java serialization stores keeps its shape. The opening comment needs rewording, since it says fields are read only through their own getters, and the class comment should name the field behind each term. A test should pin all four answers for "0", "1", "2", null and an unknown code, the leftover text on a passed record, and that status has no influence: status "2" with state "1" must still read as passed.

@@ -1,7 +1,7 @@
 /*
- * Plain serializable holder for one driver's profile record: every field is a String that is read
- * and written only through its own getter and setter, with no checks, defaults or conversions, so
- * whatever text the caller stores comes back unchanged.
+ * Plain serializable holder for one driver's profile record: every field is a String with its own
+ * getter and setter, with no checks, defaults or conversions, so whatever text the caller stores
+ * comes back unchanged. A few read-only methods also answer questions about the review outcome.
  */
 package com.telnonor.spider.channel_b_car.Entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * A designated driver's record: name, sex, birthday, photos, the kind of car they drive, their
- * review state ("0" under review, "1" passed, "2" refused with audit_info) and work status.
+ * review state ("0" under review, "1" passed, "2" refused with audit_info), held in state, and
+ * work status, held in status.
  */
 public class DesignateInfo implements Serializable {
 
@@ -138,6 +139,35 @@
         this.state = state;
     }
 
+    /**
+     * True only while state is "0", under review; an unset or unknown state gives false.
+     */
+    public boolean awaitsReview() {
+        return "0".equals(state);
+    }
+
+    /**
+     * True only when state is "1", passed; an unset or unknown state gives false.
+     */
+    public boolean hasPassedReview() {
+        return "1".equals(state);
+    }
+
+    /**
+     * True only when state is "2", refused; an unset or unknown state gives false.
+     */
+    public boolean wasRefused() {
+        return "2".equals(state);
+    }
+
+    /**
+     * The audit_info of a refused driver, or null when the driver is not refused or no reason
+     * was stored.
+     */
+    public String refusalReason() {
+        return wasRefused() ? audit_info : null;
+    }
+
     public String getAudit_info() {
         return audit_info;
     }
